The simulated alarm's notification does not say which device is doing the ringing. When a paired watch takes over, the phone shows an alarm notification and stays silent, which looks like a failed test. Only the confirm button is marked as simulated, and the system settings do not explain why the category is silent.

Please make the notification say, both collapsed and expanded, that it is a simulation and whether the watch or the phone is alerting, with the approximate length for the phone. The category description should explain its silence, also on existing installs. Title, body line and button stay.

The presenter settles who rings before it builds the notification: ringOnWatch comes back from watchTookOver, and only then does the notification get its content. That content ignores the answer. The builder chain sets the small icon, the title from displayTitle, the text from displayBody, the same body again as big text, the alarm category, auto-cancel and one action. Nothing in it depends on ringOnWatch, so the two situations look exactly alike in the shade.

That hurts most when the watch has taken over. The phone shows an alarm notification and makes no sound, and a tester looking at it cannot tell a successful takeover from a broken local ring. The code knows which of the two happened and simply does not say so.

The simulation mark is thin as well. The only text this code adds itself is the button label 确认（模拟）. Whether the command's own title or body mentions a simulation is up to the command, and I would rather not lean on that. An alarm-category notification that may be read in passing should carry the mark in its own words.

The same confusion exists one level up, in the system's notification settings. The channel is created with setSound(null, null), so the category appears silent there, while its description only says that it is for simulated tests and not a real reminder. Someone who hears an alarm and then finds a silent category has no explanation. One extra sentence in that description settles it.

For the collapsed view I use the sub text. It sits in the notification header, separate from title and content text, so both of those keep the values they have now. Prefixing the title would also be visible, but it would change the command's own wording and might double a mark already there. The two header strings are 模拟测试 · 手表提醒 and 模拟测试 · 手机提醒.

For the expanded view there is room for full sentences, so the big text becomes the body, an empty line, and then two short lines: one saying this is a simulated test, one saying which device alerts. The watch line adds that the phone neither rings nor vibrates. The phone line says the alert stops by itself after about 15 seconds. I derive that number from RING_MILLIS inside the constant, so the sentence follows the timer delay if someone changes it.

I considered a live countdown through the chronometer and decided against it. It would run past zero if the notification outlasts the ring, and I would have to check who removes it and when. For the same reason the wording avoids claiming that something is ringing right now. "This time the watch alerts" remains true afterwards, whereas "ringing" would go stale.

I also say 提醒 for the phone rather than promise a sound. A phone may have no usable alarm ringtone and only vibrate, and at the moment the text is composed the presenter has not tried to play anything yet. A word that covers both sound and vibration is honest in each case without probing the hardware first.

Take a command whose title is 吃药 and whose body is 饭后一片, with the watch in charge. At present the collapsed notification shows those two strings, and the expanded one shows 饭后一片 and nothing more. With the new text, title and content text are the same, the header reads 模拟测试 · 手表提醒, and the expanded text is 饭后一片, an empty line, 这是模拟测试，不是真实提醒。 and 本次由手表提醒，手机不响铃也不振动。 With ringOnWatch false the present output is identical to the first case, while the new header names the phone and the last line reads 本次由手机提醒，约 15 秒后自动停止。

A blank body is the edge case in the expanded text. Joining blindly would leave empty lines above the explanation, so in that case the explanation stands alone. The collapsed content text still receives whatever displayBody returns, blank or not.

The builder chain is currently a single very long line, and adding a branch to it would make it unreadable. I move construction into a private function that receives the confirm intent and the ringOnWatch flag. It keeps the API 26 split: the channel constructor on 26 and above, maximum priority below. The notification id in notify remains commandId.hashCode(), so a repeated present still replaces the earlier notification, now with the text for whichever device took the later one.

The channel description needs more care, because ensureChannel returns as soon as the channel exists. Changing only the string would reach new installs and nobody else. I therefore compare the existing channel's description with the wanted one and submit the channel again only when they differ. Android treats that as an update of name and description and leaves the user's own sound and importance choices in place, so nothing has to be deleted and the CHANNEL id stays. A channel that still has the short description is refreshed once; the next call finds equal text and returns early.

Callers are unaffected in shape. The sync code branches on the Boolean from present, the runtime calls stop with a command id, and neither signature moves. The existing test finds the notification by channelId, which still matches. If it or a neighbour also compares the expanded text, that expectation would have to follow the new wording, so I want to check it.

Tests should pin both values of ringOnWatch: the sub text names the right device, the big text starts with the body and ends with the matching line, and title, content text and action label are unchanged. A blank body should give a big text that starts with the simulation sentence. For the channel, I would create one beforehand with the old description, call present, and expect the new description under the same id.

@@ -1,6 +1,8 @@
 /*
  * Shows a simulated alarm for a Command by posting a notification with a confirm action, then
  * either letting a paired watch ring or ringing and vibrating on the phone for RING_MILLIS.
+ * The notification marks itself as a simulation and names the device that alerts, so a phone that
+ * stays silent because the watch took over is explained by its own text.
  * present arms a watch item first and asks whether the watch took over. If it did, a takeover
  * monitor finishes the command when the watch stops or ends. Otherwise startRing plays sound and
  * vibration and posts a main-looper timer that finishes the command. Local ringtones and timers
@@ -32,11 +34,32 @@
     const val CHANNEL = "three_end_simulation_v1"
     /**
      * Serves as the remaining time handed to the watch item and as the delay before the local
-     * timer finishes the command.
+     * timer finishes the command. The expanded notification also states it, in seconds, when the
+     * phone is the device that alerts.
      */
     const val RING_MILLIS = 15_000L
     const val ACTION_CONFIRM = "com.zalvato.threeendapp.action.SIMULATION_CONFIRM"
     const val EXTRA_COMMAND_ID = "commandId"
+    /**
+     * Header text of the notification. Both variants carry the simulation mark and name the
+     * device that alerts, so the collapsed notification already tells the two cases apart.
+     */
+    private const val HEADER_ON_WATCH = "模拟测试 · 手表提醒"
+    private const val HEADER_ON_PHONE = "模拟测试 · 手机提醒"
+    /**
+     * Closing lines of the expanded notification, shown below the command's own body. They avoid
+     * saying that something is ringing right now, because the text may be read after the alert
+     * has ended.
+     */
+    private const val NOTE_SIMULATION = "这是模拟测试，不是真实提醒。"
+    private const val NOTE_ON_WATCH = "本次由手表提醒，手机不响铃也不振动。"
+    private const val NOTE_ON_PHONE = "本次由手机提醒，约 ${RING_MILLIS / 1000} 秒后自动停止。"
+    /**
+     * Shown in the system's notification settings, where the channel appears as silent.
+     */
+    private const val CHANNEL_DESCRIPTION =
+        "仅用于服务端设置时间系统的模拟测试，不是真实提醒。" +
+            "此类别本身静音，声音和振动由手机或手表单独发出。"
     private val handler = Handler(Looper.getMainLooper())
     private val timers = HashMap<String, Runnable>()
     private val ringing = HashMap<String, Ringtone>()
@@ -57,8 +80,8 @@
             vibration = true,
             remainingMillis = RING_MILLIS
         )
-        // Decides whether the watch rings instead of the phone, which picks the monitor branch or
-        // the local ring branch below.
+        // Decides whether the watch rings instead of the phone, which picks the device named in
+        // the notification and the monitor branch or the local ring branch below.
         val ringOnWatch = ThreeEndWatchSu3.watchTookOver(
             app,
             warmRing,
@@ -73,10 +96,7 @@
             val confirm = PendingIntent.getBroadcast(app, command.commandId.hashCode(),
                 Intent(app, ThreeEndSimulationActionReceiver::class.java).setAction(ACTION_CONFIRM).putExtra(EXTRA_COMMAND_ID, command.commandId),
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            // Below API 26 there are no channels, so urgency is set through the builder's
-            // priority; on 26 and above the HIGH importance channel applies.
-            val builder = if (Build.VERSION.SDK_INT >= 26) Notification.Builder(app, CHANNEL) else @Suppress("DEPRECATION") Notification.Builder(app).setPriority(Notification.PRIORITY_MAX)
-            val notification = builder.setSmallIcon(app.applicationInfo.icon).setContentTitle(command.displayTitle()).setContentText(command.displayBody()).setStyle(Notification.BigTextStyle().bigText(command.displayBody())).setCategory(Notification.CATEGORY_ALARM).setAutoCancel(true).addAction(0, "确认（模拟）", confirm).build()
+            val notification = buildNotification(app, command, confirm, ringOnWatch)
             manager.notify(command.commandId.hashCode(), notification)
             // Both watch callbacks forget the watch item and finish with STOPPED.
             if (ringOnWatch) {
@@ -115,6 +135,46 @@
         title = command.displayTitle(),
         body = command.displayBody()
     )
+    /**
+     * Title and content text are the command's own. The header and the expanded text add the
+     * simulation mark and the device that alerts.
+     */
+    private fun buildNotification(
+        app: Context,
+        command: Command,
+        confirm: PendingIntent,
+        ringOnWatch: Boolean
+    ): Notification {
+        // Below API 26 there are no channels, so urgency is set through the builder's
+        // priority; on 26 and above the HIGH importance channel applies.
+        @Suppress("DEPRECATION")
+        val builder = if (Build.VERSION.SDK_INT >= 26) {
+            Notification.Builder(app, CHANNEL)
+        } else {
+            Notification.Builder(app).setPriority(Notification.PRIORITY_MAX)
+        }
+        val expanded = expandedText(command, ringOnWatch)
+        return builder
+            .setSmallIcon(app.applicationInfo.icon)
+            .setContentTitle(command.displayTitle())
+            .setContentText(command.displayBody())
+            .setSubText(if (ringOnWatch) HEADER_ON_WATCH else HEADER_ON_PHONE)
+            .setStyle(Notification.BigTextStyle().bigText(expanded))
+            .setCategory(Notification.CATEGORY_ALARM)
+            .setAutoCancel(true)
+            .addAction(0, "确认（模拟）", confirm)
+            .build()
+    }
+    /**
+     * Puts the command's body first and the explanation after an empty line. A blank body is left
+     * out, so the explanation does not start below empty lines.
+     */
+    private fun expandedText(command: Command, ringOnWatch: Boolean): String {
+        val body = command.displayBody()
+        val deviceNote = if (ringOnWatch) NOTE_ON_WATCH else NOTE_ON_PHONE
+        val explanation = "$NOTE_SIMULATION\n$deviceNote"
+        return if (body.isBlank()) explanation else "$body\n\n$explanation"
+    }
     @Synchronized
     fun stop(commandId: String) {
         // Cancelling the callback keeps a pending timer from finishing the command later, and
@@ -156,10 +216,14 @@
         handler.postDelayed(task, RING_MILLIS)
     }
     private fun ensureChannel(manager: NotificationManager) {
-        // Creates the channel only once and only where channels exist.
-        if (Build.VERSION.SDK_INT < 26 || manager.getNotificationChannel(CHANNEL) != null) return
+        // Channels exist only from API 26 on.
+        if (Build.VERSION.SDK_INT < 26) return
+        // An existing channel is submitted again only when its description is out of date. The
+        // system then updates the wording and keeps the user's own settings for the channel.
+        val existing = manager.getNotificationChannel(CHANNEL)
+        if (existing != null && existing.description == CHANNEL_DESCRIPTION) return
         manager.createNotificationChannel(NotificationChannel(CHANNEL, "模拟提醒（测试）", NotificationManager.IMPORTANCE_HIGH).apply {
-            description = "仅用于服务端设置时间系统的模拟测试，不是真实提醒"
+            description = CHANNEL_DESCRIPTION
             // The channel has no sound or vibration of its own; those come from startRing or from
             // the watch.
             setSound(null, null)
